A search over pay requests can carry a lower and an upper bound for the amount, the update time and the create time. If someone fills a pair in the wrong way round, both bounds are passed on exactly as entered, and a search from 500 to 100 can match nothing, with no hint why. Reading such a pair should give the smaller value as the start and the larger as the end. Pairs already in order, half-filled pairs, and times that are not both written in the same full-width date or date-time form must read back exactly as entered.

The class carries three pairs of range bounds: payAmountStart and payAmountEnd, updateTimeStart and updateTimeEnd, createTimeStart and createTimeEnd. Today every one of their getters hands back its own field and nothing more. The comment at the top says outright that nothing in the class checks the bounds against each other, and the one on payAmountStart says an inverted range is passed on as given. So the gap is known and described, just not dealt with.

The consequence follows from what a range means. If the start is above the end, a condition of the form "at least start and at most end" is false for every row. Whoever consumes these bounds is probably a query that reads them through the getters, and it would return an empty result that looks like a legitimate "no such payments". That is a poor answer to a simple slip in a form, because the intent of a reversed pair is quite clear.

The amounts show it plainly. With payAmountStart set to 500.00 and payAmountEnd set to 100.00, the present getters return 500.00 and 100.00 in that order. With the new getters the start reads as 100.00 and the end as 500.00, which is the only sensible reading of those two numbers. With 100.00 and 500.00 entered correctly, both versions return the same thing.

I considered putting the correction in the setters, since that is where the values arrive. It does not hold up, because a setter sees only half of the new pair. Take an object holding 1 and 5 that is being moved to 10 and 20: setting the start to 10 would look inverted against the old 5, the two would be exchanged, and after the end becomes 20 the object would hold 5 and 20. A perfectly valid sequence of calls would then give a wrong range. The getters look at the pair once both values are there, so the order of the setter calls does not matter.

Throwing an exception for an inverted pair is the other candidate. From a setter it has the same problem with half-updated objects, and from a getter it would turn a harmless mistake into a failure somewhere far from the input, possibly while the object is being serialised. A separate validation method would help only if callers were changed to invoke it. Returning the pair in ascending order fixes the search without asking anything of them.

For amounts the comparison must be compareTo on BigDecimal, guarded for null. A missing bound means an open-ended range, so a pair with only one side filled is never treated as inverted and null stays null on the side where it was. Equal values such as 10 and 10.00 compare as zero, so they are not exchanged, and each getter returns its own value with its own scale.

The times need more care because they are Strings. Text comparison agrees with time order only when every part is zero-padded to a fixed width. For "2024-03-10 00:00:00" as the start and "2024-03-01 00:00:00" as the end, the present getters return them in that reversed order; the new ones return the first of March as the start and the tenth as the end. Here the text order and the calendar order are the same, so plain String comparison is enough and nothing has to be parsed.

Without a check on the form, though, the same comparison could spoil a good range. "2024-1-5" to "2024-01-10" is in order as dates, but as text the first sorts after the second, because 1 is greater than 0 at the first differing character. Exchanging those two would break input that is correct today. So I only compare values that look like a full-width date, with or without a full-width time, and leave everything else, including empty strings, exactly as it was entered.

Mixed precision is the remaining trap. A start of "2024-03-10 09:00:00" with an end of "2024-03-10" sorts as inverted, yet the end may well mean the whole day, with a closing time supplied later on. I cannot tell from the value alone, so both strings must also have the same length before they are compared. That leaves date with date and date-time with date-time, where the order is unambiguous.

One pattern among callers still has to be checked. If some code reads a bound, appends a time of day and stores it back, one bound at a time, then an inverted pair changes shape between the two reads and the second read no longer sees a comparable pair. Such code would get a range that covers only the earlier day instead of the full span. Pairs in the right order are not affected by this, so correct input is safe either way, but it is worth a look wherever these setters are fed from their own getters.

The helpers are private and static, and the pattern is a literal inside the method rather than a precompiled static Pattern. If objects of this type are serialised with a default computed version id, private methods do not enter that computation, while a static Pattern would bring in a class initialiser that does. The cost of matching a short string on each read is negligible for search criteria. The stored fields themselves are never rewritten, and the two comments that say the bounds go unchecked have to be corrected along with the behaviour.

A test should pin down each of the three pairs reversed and in order, with the setters called in both sequences. It should also cover a pair with only one bound, the 10 and 10.00 case with scales preserved, "2024-1-5" with "2024-01-10" left alone, and a date-time start with a date-only end left alone. Moving an object from 1 and 5 to 10 and 20 is the case that guards against someone later shifting the logic into the setters.

@@ -3,8 +3,9 @@
  * Four personal fields (account name, card number, phone and ID number) each come as a plain field
  * marked @Sensitive and an enc* twin marked @Insensitive with cryptic = true. Each field of a pair
  * names the other through a srcField string, so the two must be renamed together. The Start/End
- * fields hold range bounds beside the record fields, and nothing in the class checks them against
- * each other. Accessors only store and return values.
+ * fields hold range bounds beside the record fields. Setters only store values; the getters of the
+ * range bounds return a pair that was entered the wrong way round in ascending order, and every
+ * other getter returns its field as held.
  */
 package com.talnevel.entity.member;
 
@@ -34,8 +35,8 @@
     private String shopName;//商户名称
     private BigDecimal payAmount;//申请付款金额：单位：元
     /**
-     * Lower bound paired with payAmountEnd; neither is compared to the other or to payAmount in
-     * this class, so an inverted range is passed on as given.
+     * Lower bound paired with payAmountEnd. Both are stored as given, and their getters put an
+     * inverted pair in order; neither is compared to payAmount in this class.
      */
     private BigDecimal payAmountStart;
     private BigDecimal payAmountEnd;
@@ -104,6 +105,11 @@
     private Date updateTime;
 
 
+    /**
+     * Time bounds are text and are stored as given. The getters put an inverted pair in order only
+     * when both values have the same full-width form, yyyy-MM-dd or yyyy-MM-dd HH:mm:ss; any other
+     * pair is returned as entered.
+     */
     private String updateTimeStart;
     private String updateTimeEnd;
     /**
@@ -331,16 +337,22 @@
         this.appDate = appDate;
     }
 
+    /**
+     * Returns the earlier of the two update time bounds when they were entered the wrong way round.
+     */
     public String getUpdateTimeStart() {
-        return this.updateTimeStart;
+        return isInverted(updateTimeStart, updateTimeEnd) ? updateTimeEnd : updateTimeStart;
     }
 
     public void setUpdateTimeStart(String updateTimeStart) {
         this.updateTimeStart = updateTimeStart;
     }
 
+    /**
+     * Returns the later of the two update time bounds when they were entered the wrong way round.
+     */
     public String getUpdateTimeEnd() {
-        return this.updateTimeEnd;
+        return isInverted(updateTimeStart, updateTimeEnd) ? updateTimeStart : updateTimeEnd;
     }
 
     public void setUpdateTimeEnd(String updateTimeEnd) {
@@ -403,36 +415,69 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the earlier of the two create time bounds when they were entered the wrong way round.
+     */
     public String getCreateTimeStart() {
-        return createTimeStart;
+        return isInverted(createTimeStart, createTimeEnd) ? createTimeEnd : createTimeStart;
     }
 
     public void setCreateTimeStart(String createTimeStart) {
         this.createTimeStart = createTimeStart;
     }
 
+    /**
+     * Returns the later of the two create time bounds when they were entered the wrong way round.
+     */
     public String getCreateTimeEnd() {
-        return createTimeEnd;
+        return isInverted(createTimeStart, createTimeEnd) ? createTimeStart : createTimeEnd;
     }
 
     public void setCreateTimeEnd(String createTimeEnd) {
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Returns the smaller of the two amount bounds when they were entered the wrong way round.
+     */
     public BigDecimal getPayAmountStart() {
-        return payAmountStart;
+        return isInverted(payAmountStart, payAmountEnd) ? payAmountEnd : payAmountStart;
     }
 
     public void setPayAmountStart(BigDecimal payAmountStart) {
         this.payAmountStart = payAmountStart;
     }
 
+    /**
+     * Returns the larger of the two amount bounds when they were entered the wrong way round.
+     */
     public BigDecimal getPayAmountEnd() {
-        return payAmountEnd;
+        return isInverted(payAmountStart, payAmountEnd) ? payAmountStart : payAmountEnd;
     }
 
     public void setPayAmountEnd(BigDecimal payAmountEnd) {
         this.payAmountEnd = payAmountEnd;
+    }
+
+    /**
+     * A missing bound leaves the range open on that side, so it never counts as inverted.
+     */
+    private static boolean isInverted(BigDecimal start, BigDecimal end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
+    /**
+     * Text order equals time order only for full-width values of the same form. A date-only value
+     * is not compared with a date-time one, since it may stand for the whole day.
+     */
+    private static boolean isInverted(String start, String end) {
+        return isFullWidthTime(start) && isFullWidthTime(end)
+                && start.length() == end.length()
+                && start.compareTo(end) > 0;
+    }
+
+    private static boolean isFullWidthTime(String time) {
+        return time != null && time.matches("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?");
     }
 
     @Override
